The recharge screen always opens with an empty card-code row, and on success it returns only RESULT_OK. A caller that already knows the card code, for example one taken from a scanned or linked card, cannot hand it in, so the user retypes a long code. The caller also cannot tell which card was redeemed. A caller should be able to prefill the card code and optionally keep it from being edited. A successful redemption should report the redeemed code back to the caller. Launches without any extras must behave exactly as they do today.

Today the screen inflates its layout in initFrame, looks up the two GB_TitleEidtRowView rows and wires the done button. Nothing reads the launch intent, so both rows always start empty. When done is tapped, onClick checks that the code and then the password are not blank. It shows a progress dialog and sends both values through UrlManager.getInstance().userRechargeCard. If isSuccess accepts the reply, it calls setResult(RESULT_OK) with no data and then popActivity.

This leaves two gaps. A screen that already holds a card code has no way to pass it in, so the user types it again. The caller also learns only that something succeeded, not which code was redeemed. The screen is started for a result with request code 1, from an intent that carries no extras. That fits a bare result and shows that callers do wait on the outcome. A returned code is the natural next piece of information.

I want one pair of public intent keys on the activity. EXTRA_CARD_CODE serves both directions. In the launch intent it names the code to prefill. In the result intent it names the code that was redeemed. EXTRA_LOCK_CARD_CODE is a boolean in the launch intent. It disables the code row, but only when a code was actually prefilled. Callers must write these names, so they are public constants on the activity.

Using one key for both directions keeps the contract small. A caller that prefills a code reads the answer back under the same name. A separate result key would only add a second name for the same value.

The prefill goes in its own private method, applyLaunchExtras, called at the end of initFrame once both rows are found. It reads getIntent(), returns if the intent is null, and returns if the code extra is null or blank. Otherwise it sets the code row's EditText to the value and moves the cursor to the end. If the lock flag is set, it disables that EditText. Finally it requests focus on the password EditText, because with the code in place the password is the only field left. The method reads only the intent and never touches the network, so a plain launch is unaffected.

I place the cursor using the text length read back from the EditText, not the length of the extra. A layout may cap the code row with a length filter, in which case setText keeps fewer characters than the extra holds. Setting the selection to the extra's length would then point past the end and throw. Reading the length back cannot overshoot.

Blank extras are ignored instead of copied in. A code of spaces would fail the blank check on done anyway. Showing it would only leave the user looking at a row that seems filled but is rejected. The lock flag on its own, with no code, is ignored for the same reason. Disabling an empty code row would leave a screen where done always fails.

On the result side, onClick now reads each row's text once into final locals, code and password. The blank checks and the userRechargeCard call both use these locals, and so does the success callback inside the anonymous GH_NetWorkListener. Nothing can change the text between the check and the send: only checkNetWork, resignFirstResponder and the progress dialog run in that span. So reading once sends exactly what the two separate reads sent before. The success branch builds a new Intent, puts code under EXTRA_CARD_CODE and calls setResult(RESULT_OK, data) before popActivity.

A caller that only checks RESULT_OK sees no difference, since the result code is the same and the data intent is simply ignored. The failure path, the blank-field alerts and their order, the silent no-network case and the argument order of userRechargeCard all stay as they are. The request flag of 1 is also unchanged. The class header comment, which says the caller receives RESULT_OK, has to describe the returned code and the two launch extras. The comment by setResult and the one on the codeEidt field need the same update.

Other approaches suggest themselves. The prefill could be exposed through a setter like the existing setPwdEidt, but that swaps the whole row view and is useless to a caller that only holds an Intent. Passing the code back through the request code would be meaningless. A result extra is the usual Android way. The lock could instead hide the code row, but a disabled row still shows the user which card is being redeemed, and that seems worth keeping.

Two examples. With the present lines, a launch whose intent carries card_code "A1B2" shows an empty code row. After the user types "A1B2" and "9999" and the server accepts, the caller gets RESULT_OK with a null data intent. With the new lines, the same launch shows "A1B2" in the code row with the cursor after it and focus on the password. Done then sends userRechargeCard("A1B2", "9999"), and success returns RESULT_OK with data whose card_code extra is "A1B2". With lock_card_code set to true, the code row is also disabled. A launch with no extras starts empty, exactly as now, and success returns RESULT_OK whose data carries whatever code the user typed.

A Robolectric test should check several things: an intent with a code fills the code row and focuses the password; the lock flag disables the row only when a code is given; a blank code extra leaves the row empty and enabled. It should also cover that a successful reply yields RESULT_OK with the code in the result intent. That last case probably needs the network call stubbed, which still has to be checked against how the test support builds the activity.

@@ -2,11 +2,14 @@
  * Redeems a recharge card from a card code and its password entered in two rows. Tapping done
  * checks that both are filled, the code first, then sends them through UrlManager.userRechargeCard
  * as an asynchronous GET while a progress dialog is shown. On a reply that UrlManager accepts as
- * successful, the activity sets RESULT_OK and calls ActivityManager.popActivity, so a caller
- * waiting for a result receives RESULT_OK. Any other outcome only closes the dialog.
+ * successful, the activity sets RESULT_OK with a result intent carrying the redeemed card code
+ * under EXTRA_CARD_CODE and calls ActivityManager.popActivity. Any other outcome only closes the
+ * dialog. A caller may prefill the card code by putting it under EXTRA_CARD_CODE in the launch
+ * intent, and may also set EXTRA_LOCK_CARD_CODE so the prefilled code cannot be edited.
  */
 package com.belvarix.android.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,23 @@
 		OnClickListener {
 
 	/**
+	 * Launch intent extra holding a card code to prefill, and result intent extra holding the code
+	 * that was redeemed.
+	 */
+	public static final String EXTRA_CARD_CODE = "card_code";
+	/**
+	 * Launch intent extra; when true and a card code is prefilled, the code row cannot be edited.
+	 */
+	public static final String EXTRA_LOCK_CARD_CODE = "lock_card_code";
+
+	/**
 	 * Card password row. The getter and setter below expose it, and onClick reads whichever view
 	 * it holds.
 	 */
 	private GB_TitleEidtRowView pwdEidt;
 	/**
-	 * Card code row. It is checked before the password, so a missing code is reported first.
+	 * Card code row. It is checked before the password, so a missing code is reported first. It may
+	 * be prefilled, and optionally locked, from the launch intent.
 	 */
 	private GB_TitleEidtRowView codeEidt;
 
@@ -55,6 +69,29 @@
 		pwdEidt = (GB_TitleEidtRowView) findViewById(R.id.pwd);
 		codeEidt = (GB_TitleEidtRowView) findViewById(R.id.code);
 		findViewById(R.id.btn_done).setOnClickListener(this);
+		applyLaunchExtras();
+	}
+
+	/**
+	 * Prefills the card code from the launch intent and locks it if asked.
+	 */
+	private void applyLaunchExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String presetCode = intent.getStringExtra(EXTRA_CARD_CODE);
+		if (presetCode == null || GB_StringUtils.isBlank(presetCode)) {
+			return;
+		}
+		codeEidt.getEdit().setText(presetCode);
+		// Use the text actually kept, since a length filter may have shortened it.
+		codeEidt.getEdit().setSelection(codeEidt.getEdit().getText().length());
+		if (intent.getBooleanExtra(EXTRA_LOCK_CARD_CODE, false)) {
+			codeEidt.getEdit().setEnabled(false);
+		}
+		// The code is already there, so the password is the field left to fill.
+		pwdEidt.getEdit().requestFocus();
 	}
 
 	/** 隐藏输入软键盘 */
@@ -68,12 +105,14 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_done) {
 			resignFirstResponder();
-			if (GB_StringUtils.isBlank(codeEidt.getEdit().getText().toString())) {
+			final String code = codeEidt.getEdit().getText().toString();
+			final String password = pwdEidt.getEdit().getText().toString();
+			if (GB_StringUtils.isBlank(code)) {
 				GB_AlertUtils
 						.alertMsgInContext(getString(R.string.alert_code_num_null));
 				return;
 			}
-			if (GB_StringUtils.isBlank(pwdEidt.getEdit().getText().toString())) {
+			if (GB_StringUtils.isBlank(password)) {
 				GB_AlertUtils
 						.alertMsgInContext(getString(R.string.alert_password_null));
 				return;
@@ -90,8 +129,7 @@
 				// The code comes first and the password second in the call, and flag 1 is passed
 				// but never checked by the callbacks.
 				GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance()
-						.userRechargeCard(codeEidt.getEdit().getText().toString(),
-								pwdEidt.getEdit().getText().toString()), 1,
+						.userRechargeCard(code, password), 1,
 						new GH_NetWorkListener() {
 
 							@Override
@@ -101,9 +139,12 @@
 										.dismissProgressDialog();
 								if (UrlManager.getInstance().isSuccess(
 										result.getResultStr())) {
-									// The result is set before popActivity, so it is already in
-									// place when the activity finishes.
-									setResult(RESULT_OK);
+									// The result, carrying the redeemed code, is set before
+									// popActivity, so it is already in place when the activity
+									// finishes.
+									Intent data = new Intent();
+									data.putExtra(EXTRA_CARD_CODE, code);
+									setResult(RESULT_OK, data);
 									ActivityManager.getInstance()
 											.popActivity();
 								}
